The PAMM detail page forgets what the user is looking at whenever its view is built again, for example after a rotation. The date tabs start from the first period and the indicator spinner from its first item, so a user who wants the quarterly figures in landscape has to pick them again. The page should come back with the same period and indicator, and the presenter should be told about both so that the data matches the header. A newly opened page should still start as it does today, and a choice that is no longer offered should not be forced.

The header has two user choices: the date tab and the indicator in the spinner. Today both are only passed on. `onTabSelected` translates `tab.position` into a `MonitoringPeriod` and calls `presenter.onPeriodSelected`, and the spinner listener calls `presenter.onSpinnerIndicatorSelected(position)`. Neither place keeps the value, so the fragment has nothing to put back when it gets a new view.

A new view therefore starts from zero. `onViewCreated` runs `initTabs()` every time, and `TabLayout` selects the first tab that is added to it. The spinner gets a new adapter, and the existing comment says that the presenter then receives position 0 without a user action. Rotation is the common trigger, because Android normally recreates the activity and its fragments for it.

Suppose the user chooses tab 3 and indicator 2 and then rotates the phone. Under the present lines, position 3 gives `QUARTER_YEAR` once and is forgotten. The new strip stands on tab 0, and the spinner reports position 0. The header then no longer shows what the user was reading, and both choices have to be made again.

I want the state to live in the fragment and not in the view. A small private class, `HeaderSelection`, holds the chosen tab index and indicator position. As a field of the fragment it survives a view that is destroyed while the fragment instance stays. For a recreated fragment, `onSaveInstanceState` writes both numbers to the bundle and `onCreate` reads them back. A bundle without the keys gives 0 for both, which is the normal start.

I store the tab index and not the period itself. An `Int` goes into a `Bundle` without any assumption about how `MonitoringPeriod` is declared, and the index is what `getTabAt` needs. This makes the mapping from index to period matter in one more way: a position without a period must not be remembered, because restoring it would achieve nothing. I therefore turn the `when` into an ordered list, `TAB_PERIODS`, and use `getOrNull`. Position 3 still gives `QUARTER_YEAR`, position 6 still gives `DAY`, and position 7 is still ignored and is now also not recorded.

Remembering a choice is different from waiting to restore it, so the class keeps separate pending values. `onViewCreated` calls `requestRestore()` before the tabs are built and before the presenter starts, since the presenter may fill the spinner straight away. Only values above 0 become pending. A new view already shows 0, and selecting tab 0 again would only arrive as a reselection and could cause a needless load.

The spinner is the easier half. Once `setSpinnerIndicatorItems` has set the adapter, the pending position is selected if it lies within `listItems.indices`. This happens before layout, so the initial report that `Spinner` makes carries the restored position instead of 0. With four items and a saved 2, the presenter receives 2. With only two items, 2 is outside 0..1, the spinner reports 0 as it does now, and 0 becomes the remembered choice.

The tab needs more care, because selecting it calls `presenter.onPeriodSelected`, which probably starts a load. Doing that in `initTabs()` would be too early, as the presenter has not been initialised at that point. Marking the tab silently before the listener is attached would be worse, because the strip would say one quarter while the presenter knew nothing about it. The signal that the header is usable already exists: `enableHeaderViews` with `enable` set to true. I use that moment.

`enableHeaderViews` is the presenter's own call into the view, so calling the presenter back from inside it would be re-entrant. I post the selection instead, through one `Runnable` kept in a field. When it runs, it checks that the tab's `customView` is still enabled. If the presenter has switched the tab off in the meantime, the index stays pending and the next enabling call tries again. In the example, `enableHeaderViews(true, null)` leads to tab 3 being selected and `QUARTER_YEAR` reaching the presenter through the same `onTabSelected` as a tap.

The user can be faster than the restore. If they tap another tab while an index is pending, `onTabChosen` records the new one and clears the pending one, so an old choice never replaces a newer one. The spinner listener does the same through `onIndicatorChosen`. A second rotation before any data has arrived is also safe: nothing has been reported, so the remembered values are still 3 and 2 and are saved again.

A posted action can outlive its view, so `onDestroyView` removes the `Runnable` from the root view. Without that, an action from the old view could run against a new strip whose presenter is not ready yet. The pending value needs no cleanup there, because the next `onViewCreated` sets it again from the remembered one.

The alternative is to hand the saved period to the presenter when it starts, which would save one load: a restored page probably loads the default period first and the remembered one afterwards. That would change the presenter's contract, and I want to keep this within the fragment. The cost falls only on pages where a tab other than the first had been chosen. Until the header is enabled, the strip still stands on the first tab.

Two things outside these lines still have to be checked. If the presenter calls `setSpinnerIndicatorSelection` right after it supplies the items, its position wins over the restored one, and I leave that priority alone. The pages are created through `PammPageDetailFragment.create` with a `DetailMeta`, and the pager has to let the fragment manager restore existing pages rather than replace them; otherwise the bundle never reaches the new instance. `create` itself behaves as before.

A test should recreate the fragment with tab 3 and indicator 2 chosen, and expect `QUARTER_YEAR` and position 2 to reach the presenter once the items are set and the header is enabled. Others should cover a fresh page, where no tab is selected by the fragment's restore, a shorter indicator list, a tab that is disabled before the posted action runs, a tap that comes before the restore, and two recreations in a row without data.

@@ -6,6 +6,9 @@
  * presenter is built lazily from the parent fragment's router and started in onViewCreated, after
  * the tabs exist and after onCreate has stored the activity interactor it receives as parentData.
  * Tooltips are hidden on touch, detach and view destruction.
+ * The chosen tab and spinner item are remembered in HeaderSelection and given back to a view that
+ * is built again: the spinner item as soon as the items are known, the tab once the presenter has
+ * enabled the header.
  */
 package gtt.android.apps.invest.content.products.pamm.detail.page
 
@@ -75,10 +78,22 @@
      * instead of this.view.
      */
     private lateinit var mainView: View
+    /**
+     * The date tab and the indicator chosen in the header. It belongs to the fragment and not to
+     * the view, so a view that is built again can show the same choice.
+     */
+    private val headerSelection = HeaderSelection()
+    /**
+     * Selects the remembered date tab. It always runs as a posted action, because the selection
+     * calls the presenter, which must not happen in the middle of the presenter's own
+     * enableHeaderViews call.
+     */
+    private val restorePendingTab = Runnable { selectPendingTab() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(this, "onCreate")
+        savedInstanceState?.let { headerSelection.readFrom(it) }
 
         // установка первоначальных параметров
         (activity as? ActivityInteractor)?.let {
@@ -120,6 +135,9 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(this, "onViewCreated")
         view.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        // Must come before the presenter starts, because the presenter may fill the spinner at
+        // once.
+        headerSelection.requestRestore()
         initTabs()
         // Tabs are created first, so any enableHeaderViews call from the presenter finds them; the
         // arguments bundle is the one set by create().
@@ -178,18 +196,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions follow the order of R.array.chart_tabs, for example position 3 gives
-                // QUARTER_YEAR; any position above 6 is ignored, so the string array and this
-                // mapping must stay in the same order.
-                when (tab.position) {
-                    0 -> presenter.onPeriodSelected(MonitoringPeriod.ALL)
-                    1 -> presenter.onPeriodSelected(MonitoringPeriod.YEAR)
-                    2 -> presenter.onPeriodSelected(MonitoringPeriod.HALF_YEAR)
-                    3 -> presenter.onPeriodSelected(MonitoringPeriod.QUARTER_YEAR)
-                    4 -> presenter.onPeriodSelected(MonitoringPeriod.MONTH)
-                    5 -> presenter.onPeriodSelected(MonitoringPeriod.WEEK)
-                    6 -> presenter.onPeriodSelected(MonitoringPeriod.DAY)
-                }
+                // A position without a period is ignored and is not remembered either.
+                val period = TAB_PERIODS.getOrNull(tab.position) ?: return
+                // Remembered first, so the choice is already kept when the presenter reacts.
+                headerSelection.onTabChosen(tab.position)
+                presenter.onPeriodSelected(period)
             }
         })
     }
@@ -231,8 +242,13 @@
                 requireContext().resources.configuration.orientation
             )
         }
+        // A remembered position is selected before layout. If the new list is too short for it,
+        // the spinner stays at its first item.
+        headerSelection.pendingIndicatorPosition
+            ?.takeIf { it in listItems.indices }
+            ?.let { setSpinnerIndicatorSelection(it) }
         // Spinner also reports its initial selection after layout, so the presenter receives
-        // position 0 without a user action.
+        // the restored position, or position 0 if there is none, without a user action.
         this.view?.findViewById<Spinner>(R.id.sp_detail_indicator)?.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -243,6 +259,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    headerSelection.onIndicatorChosen(position)
                     presenter.onSpinnerIndicatorSelected(position)
                 }
             }
@@ -282,6 +299,35 @@
         } else for (tabIndex in tabIndexes) {
             changeState(tabIndex, enable)
         }
+        if (enable) scheduleTabRestore()
+    }
+
+    /**
+     * Posts the selection of the remembered tab, if one is still waiting. Repeated calls leave
+     * only one posted action.
+     */
+    private fun scheduleTabRestore() {
+        if (headerSelection.pendingTabIndex == null) return
+
+        this.view?.let {
+            it.removeCallbacks(restorePendingTab)
+            it.post(restorePendingTab)
+        }
+    }
+
+    /**
+     * Selects the waiting tab in the same way as a tap does, so the presenter gets its period from
+     * onTabSelected, which also ends the waiting.
+     */
+    private fun selectPendingTab() {
+        val tabIndex = headerSelection.pendingTabIndex ?: return
+        val tab =
+            this.view?.findViewById<TabLayout>(R.id.tbl_date_period)?.getTabAt(tabIndex) ?: return
+        // The presenter may have disabled the tab after the action was posted. The tab then keeps
+        // waiting for the next enableHeaderViews call.
+        if (tab.customView?.isEnabled != true) return
+
+        tab.select()
     }
 
     private fun changeState(tabIndex: Int, enable: Boolean) {
@@ -323,6 +369,11 @@
 
     override fun dismissSnackbar() = Tooltip.hide()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerSelection.writeTo(outState)
+    }
+
     override fun onDetach() {
         Tooltip.hide()
         presenter.detachView(this)
@@ -331,12 +382,77 @@
 
     override fun onDestroyView() {
         Tooltip.hide()
+        // A tab selection posted for this view must not run against the next one.
+        this.view?.removeCallbacks(restorePendingTab)
         // Runs before super, so the presenter drops this view while its widgets still exist.
         presenter.destroyView(this)
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the chosen date tab and indicator. After requestRestore a remembered choice is
+     * pending until the new view reports a choice of its own, which is either the restored one or
+     * a newer one made by the user.
+     */
+    private class HeaderSelection {
+
+        private var tabIndex = 0
+        private var indicatorPosition = 0
+
+        /** Tab that the current view still has to select, null when there is none. */
+        var pendingTabIndex: Int? = null
+            private set
+
+        /** Spinner position that the current view still has to select, null when there is none. */
+        var pendingIndicatorPosition: Int? = null
+            private set
+
+        fun readFrom(state: Bundle) {
+            tabIndex = state.getInt(KEY_TAB_INDEX, 0)
+            indicatorPosition = state.getInt(KEY_INDICATOR_POSITION, 0)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_TAB_INDEX, tabIndex)
+            state.putInt(KEY_INDICATOR_POSITION, indicatorPosition)
+        }
+
+        /** Called for every new view; a new view shows 0 by itself, so 0 is never pending. */
+        fun requestRestore() {
+            pendingTabIndex = tabIndex.takeIf { it > 0 }
+            pendingIndicatorPosition = indicatorPosition.takeIf { it > 0 }
+        }
+
+        fun onTabChosen(index: Int) {
+            tabIndex = index
+            pendingTabIndex = null
+        }
+
+        fun onIndicatorChosen(position: Int) {
+            indicatorPosition = position
+            pendingIndicatorPosition = null
+        }
+    }
+
     companion object {
+
+        private const val KEY_TAB_INDEX = "headerTabIndex"
+        private const val KEY_INDICATOR_POSITION = "headerIndicatorPosition"
+
+        /**
+         * Periods by tab position. They follow the order of R.array.chart_tabs, for example
+         * position 3 gives QUARTER_YEAR, so the string array and this list must stay in the same
+         * order.
+         */
+        private val TAB_PERIODS = listOf(
+            MonitoringPeriod.ALL,
+            MonitoringPeriod.YEAR,
+            MonitoringPeriod.HALF_YEAR,
+            MonitoringPeriod.QUARTER_YEAR,
+            MonitoringPeriod.MONTH,
+            MonitoringPeriod.WEEK,
+            MonitoringPeriod.DAY
+        )
 
         /**
          * Accepts any object. Only a DetailMeta yields arguments (productId, repoType,
